The deep-link route table has two problems. The public `routeCount` constant says 8, but the table holds forty routes, so any code that trusts it reads the wrong figure. Also, `getRoutes` returns the live, mutable list. One caller that adds, removes or reorders an entry changes deep-link routing for everyone else, and that breaks the specific-before-general ordering the table depends on.

The count should always match the table. The table should be read-only for callers. Every entry should keep its tab, section, path and position.

The table is built once in a static initializer with `CollectionsKt.mutableListOf(...)`. It holds forty `Triple`s of tab, optional section and path string. The field comment says so, and a count of the groups confirms it. Right after the list, the class declares `public static final int routeCount = 8;`. That number fits no reading of the table. It is not the number of entries, the number of areas or the number of main tabs used. It is simply wrong, and it stays wrong silently because nothing ties it to the list.

The second problem is stated plainly in the existing comment on `getRoutes`. The method hands out the stored list itself, which `mutableListOf` makes mutable, so one caller's `add` or `remove` changes what every other caller sees. The navigator reads the table through `DeeplinkRoutes.INSTANCE.routes`. It probably only iterates it to find the first path that matches the incoming link. The ordering in the table matters for that kind of lookup. Specific paths such as `payments-and-transfers/money-transfer` sit before the bare `payments-and-transfers`, and the empty-path `KEY_TAB_MAIN` entry is last as the catch-all. If anyone inserts or removes an element, the order can shift and links start landing on the wrong tab. Nothing in the class prevents that today.

These are two halves of one fix: the table should be a fixed fact that callers can read but not alter, and its size should come from the table itself. If the list can never change after class initialization, a count taken from it at initialization stays correct for the life of the process.

For the count, I set `routeCount` to `routes.size()`. I could hard-code 40 instead, but that just moves the bug. The next person who adds a route would have to remember a number forty lines further down, which is exactly how such a number drifts. Deriving it from the list removes that failure mode. Static initializers run in textual order, and `routes` is declared above `routeCount`, so the list is already built when `size()` is called. Declaring `routeCount` above `routes` would not have compiled, because Java rejects that forward reference in a static initializer.

For read-only access, I wrap the existing list in `Collections.unmodifiableList`. It exists on every Java and Android level this code could target. `List.of` or `List.copyOf` would depend on a newer API level that I cannot assume here. Another option is to have `getRoutes` return a fresh copy each time. I reject that because it allocates on every deep link, and it leaves the field itself mutable for any future code inside the class. Wrapping at declaration keeps a single instance, costs nothing per call, and keeps the return type `List<Triple<MainTab, SectionItem.Companion.Section, String>>`, so the Kotlin `INSTANCE.routes` access still compiles and yields the same elements in the same order. I keep the inner `CollectionsKt.mutableListOf` call so the entries themselves are untouched. I give the type argument to `unmodifiableList` explicitly, because many of the `new Triple<>` diamonds pass a bare `null` as the section. I would rather not rely on target typing through two generic calls to infer `Section` for them.

Two examples show the difference. Today `DeeplinkRoutes.routeCount` is 8, while `getRoutes().size()` is 40. After the change both are 40. Today `getRoutes().remove(0)` quietly drops the `transactions-and-statements` route, and every later lookup for that path falls through to whatever matches next, probably the empty catch-all on `KEY_TAB_MAIN`. After the change the same call throws `UnsupportedOperationException`, and the table still holds all forty entries. The same applies to `add`, `set`, `clear` and removal through an iterator.

That exception is the one difference a caller can observe. Any code that currently mutates the table will now fail loudly instead of corrupting shared state. I think that is the intended result. Reading the navigator's use is still worth a quick check to confirm it only iterates. The value of `routeCount` also changes from 8 to 40, which is the point of the fix. Because it is now computed rather than a compile-time constant, other classes no longer inline it, and it can no longer appear in a `switch` case label. I doubt anything uses it that way.

The comments need to follow the code. The field comment gets a sentence saying the list is read-only and that `routeCount` is taken from it. The `getRoutes` comment currently warns that callers can change the shared routes. That becomes false, so I rewrite it to say the same read-only instance is returned on every call and that mutation attempts throw. The class header says the table is built once and reached through `INSTANCE`, which is still true, so it stays as it is. No path string, tab or section changes. I leave the leading-slash `/bip/...` paths and the `#cashback` fragment exactly as they are, because incoming links and the navigator's matching probably depend on those exact strings.

A test should pin down three things. First, `routeCount` equals `getRoutes().size()`, and both are 40. Second, calling `add` or `remove` on the returned list throws `UnsupportedOperationException`. Third, the order is preserved: the first entry is `transactions-and-statements` on `KEY_TAB_TRANSACTIONS`, and the last is the empty path on `KEY_TAB_MAIN` with a null section. The third check guards the ordering the navigator relies on. Repeated calls to `getRoutes` should return the same instance.

@@ -7,6 +7,7 @@
  */
 package uk.co.alviro.creditcard.deeplink;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Triple;
@@ -23,9 +24,10 @@
      * null section follows them. For example, payments-and-transfers comes after
      * payments-and-transfers/money-transfer. The empty path with KEY_TAB_MAIN is last. The final
      * group's paths begin with a slash and one ends in a #cashback fragment, unlike the rest, so
-     * the stored strings are not in one uniform form.
+     * the stored strings are not in one uniform form. The list is read-only once built, so the
+     * order above cannot be disturbed at run time and routeCount, taken from it, stays correct.
      */
-    private static final List<Triple<MainTab, SectionItem.Companion.Section, String>> routes = CollectionsKt.mutableListOf(
+    private static final List<Triple<MainTab, SectionItem.Companion.Section, String>> routes = Collections.<Triple<MainTab, SectionItem.Companion.Section, String>>unmodifiableList(CollectionsKt.mutableListOf(
             new Triple<>(MainTab.KEY_TAB_TRANSACTIONS, null, "transactions-and-statements"),
 
             new Triple<>(MainTab.KEY_TAB_MORE, Section.CHANGE_BILLING_DATE, "payments-and-transfers/payment-due-date"),
@@ -74,8 +76,12 @@
 
 
             new Triple<>(MainTab.KEY_TAB_MAIN, null, "")
-    );
-    public static final int routeCount = 8;
+    ));
+    /**
+     * Number of entries in routes. It is read from the list, which must be declared above it, so
+     * it cannot drift from the table when routes are added or removed.
+     */
+    public static final int routeCount = routes.size();
     /**
      * The one shared instance; the private constructor below stops other code from creating more.
      */
@@ -85,8 +91,9 @@
     }
 
     /**
-     * Returns the stored list itself, a mutable list from mutableListOf, not a copy. A caller that
-     * adds or removes entries changes the routes that every other caller sees.
+     * Returns the stored list itself, the same read-only instance on every call. Any attempt to
+     * add, remove or replace entries throws UnsupportedOperationException, so no caller can change
+     * the routes that every other caller sees.
      */
     public final List<Triple<MainTab, SectionItem.Companion.Section, String>> getRoutes() {
         return routes;
